The phone number that newUser gives each fresh user is not unique in practice. It is built from the leading digits of System.nanoTime, and those change only every millisecond or slower, depending on how long the machine has been up. Two registrations close together, in the same test or in consecutive tests, can send the server the same number. A backend that rejects a repeated phone number would then fail an unrelated test. The aim is for every user registered in a run to get a phone number of its own, and for a test to prove that several back-to-back registrations all succeed.

Today newUser calls System.nanoTime twice. The first call builds the user name, prefixed with "u". The second builds the phone number: "139" plus String.valueOf(System.nanoTime()).substring(0, 8). The comment says this makes an 11-digit phone number, and it does. What it does not make is a number that differs from one registration to the next, and the header comment leans on that when it says each test gets a fresh user that does not depend on what other tests left.

The cause is taking the leading digits. nanoTime counts from an arbitrary origin, usually around machine uptime. On a machine that has been up about a month, the value has sixteen digits. Its first eight digits then move only once every 10^8 nanoseconds, which is a tenth of a second. Take 2600000123456789 and, 50 ms later, 2600000173456789. Under the present lines both give "26000001", so both users get 13926000001. A shorter uptime narrows the window, but it never closes it. There is a second, smaller weakness too. The name and the phone come from two separate nanoTime calls, so nothing ties them together. If nanoTime ever came back negative or with fewer than eight digits, the substring would carry a minus sign or throw.

The server probably treats the phone number as identifying a user. So a repeat shows up as the assertFalse on register failing, or as a ResponseException, in whichever test happens to come second. That is exactly the cross-test dependency the file's header claims not to have.

The fix keeps the shape of the number, "139" plus eight digits. What changes is which eight digits are used: the last ones, which move every nanosecond, instead of the first. I compute them as Math.floorMod(stamp, 100000000L), add 100000000L, and drop the leading "1" of the result. That always gives exactly eight ASCII digits, even for a negative stamp. It also avoids String.format, whose digits depend on the default locale. For the two stamps above, the new lines give 13923456789 and 13973456789, which differ.

Trailing digits alone still leave two rare collisions. Two calls could see the same nanoTime value on a coarse clock. Or two stamps could lie an exact multiple of 10^8 apart. I handle both inside the run rather than hoping. A synchronized nextStamp hands out a value that is at least nanoTime and strictly greater than the last one it returned, so each name is distinct within the run. A synchronized nextTel records every number it has returned in a static set. If the candidate is already there, it draws fresh stamps until it finds one that is free. The set is static because JUnit builds a new test instance per test, while the backend lives for the whole run. Across runs, the nanoTime basis still does what it did before.

I considered a plain counter for the phone number instead. It would be unique within a run, but it would repeat "13900000001" on every run. That would break against a backend that keeps its users between runs. Anchoring on nanoTime and only guarding against in-run repeats keeps that property.

newUser now takes one stamp and uses it for both the name and the phone number. The comment about the name stays true and is reworded around the stamp. The comment about the first eight digits moves, changed to the last eight, onto the helper that builds the number. The header comment gains the claim that name and phone number are unique within the run, because that is now guaranteed. Nothing newUser returns changes. It is still the user name, and the callers in this file use it the same way.

Two new imports are needed, HashSet and Set. They go beside the HashMap and Map imports that are already there.

To pin the behaviour, I add a test that registers five users in a tight loop, each with its own password. It logs each one in and asserts that each returned id is new to a set, then that the set holds five ids. Under the old phone-number code, five registrations within the same tenth of a second would all share a number, so any backend enforcing unique phones would stop this test at the second register. Under the new code, every number is distinct by construction. The login step confirms that each registration produced a separate account rather than somehow reusing one.

No existing assertion is loosened. The other tests call newUser exactly as before and only benefit from the stronger uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service layer through CXBManagerImpl, built with the application context, over
  * real HTTP against the backend TestBackend starts. Most tests register and log in a fresh user
- * through newUser, so they do not depend on data other tests left; the seed user with id "1" is
+ * through newUser, whose name and phone number no other registration in the run shares, so they
+ * do not depend on data other tests left; the seed user with id "1" is
  * used where seeded coupons or events are needed. Two tests point the proxy port at a throwaway
  * com.sun HttpServer, one to record a request body and one to give broken answers. Both put the
  * old port back in a finally block so later tests reach the backend again.
@@ -30,8 +31,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,11 @@
 public class CXBManagerImplTest {
 
 	private CXBManager manager;
+
+	/** The last stamp nextStamp handed out, so that no two calls get the same one. */
+	private static long lastStamp = Long.MIN_VALUE;
+	/** Every phone number nextTel has handed out in this run. */
+	private static final Set<String> usedTels = new HashSet<String>();
 
 	@Before
 	public void setUp() {
@@ -54,16 +62,41 @@
 
 	private String newUser(String password) throws ResponseException {
 		UserEntity user = new UserEntity();
-		// nanoTime gives a name that no earlier registration on the same server can have used.
-		String name = "u" + System.nanoTime();
+		// The stamp comes from nanoTime, so no earlier registration on the same server can have
+		// used the name.
+		long stamp = nextStamp();
+		String name = "u" + stamp;
 		user.setUserName(name);
 		user.setPassword(password);
-		// "139" plus the first eight digits of nanoTime makes an 11-digit phone number.
-		user.setTel("139" + String.valueOf(System.nanoTime()).substring(0, 8));
+		user.setTel(nextTel(stamp));
 		user.setRealname("李雷");
 		// A successful register returns a non-empty string.
 		assertFalse(manager.register(user).isEmpty());
 		return name;
+	}
+
+	/** A nanoTime value greater than any this run has handed out before. */
+	private static synchronized long nextStamp() {
+		lastStamp = Math.max(System.nanoTime(), lastStamp + 1);
+		return lastStamp;
+	}
+
+	/**
+	 * "139" plus the last eight digits of stamp makes an 11-digit phone number. The last digits
+	 * are the ones that change between calls; if the number was already handed out in this run,
+	 * fresh stamps are taken until one gives a number nobody has.
+	 */
+	private static synchronized String nextTel(long stamp) {
+		String tel = telFor(stamp);
+		while (!usedTels.add(tel)) {
+			tel = telFor(nextStamp());
+		}
+		return tel;
+	}
+
+	private static String telFor(long stamp) {
+		// Adding 10^8 and dropping the leading "1" keeps any zeros at the front of the eight digits.
+		return "139" + String.valueOf(100000000L + Math.floorMod(stamp, 100000000L)).substring(1);
 	}
 
 	@Test
@@ -80,6 +113,19 @@
 		} catch (ResponseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("密码"));
 		}
+	}
+
+	@Test
+	public void usersRegisteredBackToBackEachLogInAsThemselves() throws Exception {
+		// Registrations in quick succession must each get through, so newUser must never hand the
+		// server a phone number that an earlier registration already used.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String name = newUser("pw1234" + i);
+			UserEntity user = manager.isExistUser(name, "pw1234" + i);
+			assertTrue(user.getId(), ids.add(user.getId()));
+		}
+		assertEquals(5, ids.size());
 	}
 
 	@Test
